When the first page of the product list or the hot product list comes back from the authorized request, every later page is still fetched from the plain request. The authorized and plain requests can return different results, so one scrolling list can mix two sources. Pages can then fail to line up, with repeats or gaps. Load-more for these two lists should use the same kind of request that produced the first page on screen. When the first page came from the plain fallback, or no first page has been loaded, load-more should keep working as it does today.

The first-page loads, getProduct and getHotProduct, use a two-step pattern. They first call the service built with AuthorizedNetworkInterceptor. They retry without it only when that answer has status 0 but an empty or null list. The load-more methods do not follow this. loadMoreProduct says so in its own comment: only the plain service is used, with no authorized first attempt and no fallback. loadMoreHotProduct creates the plain service the same way. So when the authorized request filled page 1, pages 2 and onward come from a different request.

The fallback exists because the authorized answer can differ from the plain one. Its comment reads "No products with authorization: retry the same query without it". That makes it probable that the two requests do not return the same ordered result set. A list whose first 50 products come from one source and whose next 50 come from the other can probably repeat or skip items. The counter arithmetic assumes one sequence of pages.

I want the presenter to remember which service served the first page, and I want load-more to reuse it. I add two booleans next to the page counter: productAuthorized and hotProductAuthorized. Each first-page method clears its flag where it resets page to 1. It sets the flag only where the authorized request itself returned a non-empty list, just before the view's productSuccess. I set it before the view call so that a load-more fired from inside that callback already sees it. The fallback branch never sets it. An authorized empty page followed by plain results therefore leaves the flag false, and load-more goes on with the plain service.

An obvious alternative is to set the flag true when the first page starts and clear it when the fallback is issued. That leaves the flag true after a non-zero status or a network failure on the authorized attempt. Load-more would then switch to the authorized service even though nothing was shown from it. Setting the flag on actual success avoids that case. I also considered copying the full authorized-then-plain fallback into the load-more methods. Probing both services on every page could still mix sources mid-list, which is the problem I am trying to remove.

In the load-more methods I pick the service into a local ApiService. When the flag is set, I build it with ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor()), exactly as the first-page calls do. Otherwise I use the plain createService(ApiService.class) as today. The rest of the chain, the page arithmetic and the rollback rules stay as they are. The stale comment in loadMoreProduct that claims only the plain service is used has to be rewritten. The flags default to false. A presenter whose loadMoreProduct runs without a preceding getProduct therefore behaves exactly as now, which matters because load-more for products is reached from a screen that may fill its first page elsewhere. The friend list needs nothing: both of its calls already use the authorized service.

Take two examples. Say getProduct runs with storeType 1 and the authorized request returns status 0 with 50 products. Today the next loadMoreProduct sends page 2 with size 50 through the plain service. With the change, productAuthorized is true, so page 2 goes through the authorized service. Now say the authorized request returns status 0 with an empty list, and the plain retry returns 50 products. The flag stays false, and page 2 goes through the plain service, just as it does today. getHotProduct with storeType 2 works the same way, with pages of 10.

One edge remains. Two first-page loads can overlap on the same presenter. The later reset clears the flag, but an earlier authorized success that arrives afterwards can set it again. This mirrors how the shared page counter already behaves under overlap, and both updates happen on the main thread, so there is no data race. getHotProduct resets the shared page counter but not productAuthorized. Each flag belongs to its own list, so the product list keeps its source even when the hot list reloads.

A test should mock the two services and pin down four cases. An authorized first page followed by load-more uses the authorized service. An authorized-empty then plain first page followed by load-more uses the plain service. A failed authorized first page followed by load-more uses the plain service. Load-more with no first page uses the plain service. The same four should be checked for the hot list with its page size of 10, and page rollback on an empty or failed load-more should be unchanged.

@@ -91,6 +91,13 @@
      * load-more calls advance.
      */
     private int page = 1;
+    /**
+     * Whether the first page on screen came from the authorized request. getProduct and
+     * getHotProduct clear the flag and set it only when the authorized attempt itself returned
+     * products, so load-more calls keep asking the same service; false means the plain one.
+     */
+    private boolean productAuthorized = false;
+    private boolean hotProductAuthorized = false;
 
     public void setShareView(ShareView shareView) {
         this.shareView = shareView;
@@ -174,8 +181,10 @@
     @Override
     public void getProduct(int storeType, String categoryId, String keyWord, int withCoupon, int sort
             , int taobaoStoreType, int priceFrom, int priceTo) {
-        // Start over from page 1 so that a later loadMoreProduct asks for page 2.
+        // Start over from page 1 so that a later loadMoreProduct asks for page 2, and forget which
+        // service served the previous first page.
         page = 1;
+        productAuthorized = false;
         // The int filters go out as strings, e.g. sort 3 becomes "3" and priceTo 0 becomes "0".
         // categoryId and keyWord are passed as given, null included, whereas loadMoreProduct turns
         // null into an empty string.
@@ -192,6 +201,8 @@
                             // Status 0 alone is not enough: a null list and a list of size 0 both
                             // count as no results.
                             if (response.getProductList() != null && response.getProductList().size() > 0) {
+                                // The authorized request served this page, so more pages come from it too.
+                                productAuthorized = true;
                                 productView.productSuccess(response.getProductList());
                             } else {
                                 // No products with authorization: retry the same query without it
@@ -251,6 +262,7 @@
     public void getHotProduct(int storeType) {
         // This also resets the counter that loadMoreProduct and loadMoreGetProductFriend advance.
         page = 1;
+        hotProductAuthorized = false;
         disposable.add(ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor())
                 .getHotProduct(storeType,page,10)
                 .subscribeOn(Schedulers.io())
@@ -260,6 +272,8 @@
                     public void accept(ProductResponse response) throws Exception {
                         if (response.getStatus() == 0) {
                             if (response.getProductList() != null && response.getProductList().size() > 0) {
+                                // The authorized request served this page, so more pages come from it too.
+                                hotProductAuthorized = true;
                                 hotProductView.productSuccess(response.getProductList());
                             } else {
                                 // No products with authorization: retry the same query without it
@@ -322,9 +336,12 @@
         if (keyWord == null) {
             keyWord = "";
         }
-        // Only the plain service is used here: there is no authorized first attempt and no
-        // fallback.
-        disposable.add(ServiceGenerator.createService(ApiService.class)
+        // Continue on the service that served the first page: the authorized one when getProduct
+        // got its products from it, the plain one otherwise. There is no fallback here.
+        ApiService service = productAuthorized
+                ? ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor())
+                : ServiceGenerator.createService(ApiService.class);
+        disposable.add(service
                 .getProduct(storeType,categoryId,keyWord,withCoupon,page,50
                         ,String.valueOf(sort),String.valueOf(taobaoStoreType)
                         ,String.valueOf(priceFrom),String.valueOf(priceTo))
@@ -367,7 +384,11 @@
     @Override
     public void loadMoreHotProduct(int storeType) {
         page ++;
-        disposable.add(ServiceGenerator.createService(ApiService.class)
+        // Same service choice as loadMoreProduct, following how getHotProduct got its first page.
+        ApiService service = hotProductAuthorized
+                ? ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor())
+                : ServiceGenerator.createService(ApiService.class);
+        disposable.add(service
                 .getHotProduct(storeType,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
